Paging through a large directory search from a script is harder than it should be. A script can read a response's cookie, but the only way to build the next request is to pass encoded cookie bytes to a constructor, while the readable cookie getter returns an ASN.1 object. There is no direct way to start a paged search, to get or supply the raw cookie value, or to turn a response into the next page's request. Scripts should be able to drive the whole paging loop with this control alone, and the raw and encoded cookie forms should be clearly told apart.

The wrapper exposes a UnboundID `SimplePagedResultsControl` to scripts. Scripts get one from a search result with the static `get`, read `getSize`, `getCookie` or `getCookieBytes`, and ask `moreResultsToReturn`. To build a request control there is one public constructor taking `int pageSize, byte[] cookie, boolean isCritical`. It decodes `cookie` with `ASN1OctetString.decodeAsOctetString`, so it expects the full encoded element, with type and length bytes, which is what `getCookieBytes` returns. The other constructor takes a ready-made `SimplePagedResultsControl`, which is how the control factory wraps decoded controls.

For a script that is an awkward surface. Paging works like this: send a request with a page size and an empty cookie, read the response control, and while it reports more results, send the same page size with the response's cookie. Today a script has to know it must call `getCookieBytes` rather than `getCookie` and feed the result back through the byte-array constructor. Constructors are probably less convenient from scripts than the `@ScriptingFunction` static `get`. Nothing starts a first page except the byte-array constructor with null, and the ASN.1 wrapping of the cookie leaks into every script.

The naming also misleads. The Javadoc of `getCookieBytes` says "raw byte encoded cookie", and its `@ScriptingFunction` description is word for word the same as the one on `getCookie`. So the scripting docs give no hint that one returns an `ASN1OctetString` and the other an encoded element. A script author who wants the raw cookie value, for example to store it between runs or compare it, has no getter for it. Passing raw bytes to the constructor is wrong, and usually fails noisily.

Take a response whose cookie content is the two bytes 0x01 0x02. `getCookieBytes` returns 0x04 0x02 0x01 0x02: the octet-string type, the length, then the content. A script that takes the content 0x01 0x02 and hands it to the byte-array constructor makes `decodeAsOctetString` read 0x01 as a type and 0x02 as a length, with no bytes left. That most likely ends in an `ASN1Exception`. With other raw values it could decode into a different, wrong cookie. The constructor's contract is right but easy to misuse, and the fix is to give scripts operations that match their intent.

I add three scripting entry points tied to this control's job. A static `firstPage(pageSize, isCritical)` builds a request with no cookie. It uses the same `SimplePagedResultsControl` constructor the existing code calls, with a null cookie, which the library turns into an empty one. A static `fromCookieValue(pageSize, cookieValue, isCritical)` takes the raw cookie content and wraps it in `new ASN1OctetString(cookieValue)`, with null meaning no cookie, the same as the existing constructor. An instance method `nextPage(pageSize, isCritical)` on a response control builds the following request from the response's own cookie. A getter `getCookieValue` returns the raw content via `getCookie().getValue()`, matching `fromCookieValue`, just as `getCookieBytes` matches the byte-array constructor.

`nextPage` returns null when `moreResultsToReturn` is false. That lets a script write a plain loop that stops when the next request is null. It does not need to learn the rule that an empty cookie means done, and it cannot send a request with an empty cookie by mistake, which would restart the search from the first page. For the example response with cookie 0x01 0x02, `nextPage(100, false)` gives a request control with size 100 and the same cookie. For a final response whose cookie is empty, `getCookieBytes` gives 0x04 0x00 and `nextPage` gives null.

`nextPage` takes `pageSize` and `isCritical` instead of copying them from the response. In a response control, `getSize` is the server's estimate of the whole result set, not the page size, so reusing it would ask for the entire remainder in one page. Response controls also usually carry criticality false whatever the request said. So copying `delegate.isCritical()` would quietly drop criticality on every page after the first. Asking the caller for both values keeps the request explicit.

I could overload the existing constructor or add a second one taking a raw cookie. But both would take `int, byte[], boolean`, so they cannot coexist. A boolean flag choosing the encoding would be easy to get wrong in a script. Distinctly named static factories avoid that, fit the existing static `get`, and leave the constructor untouched. Anything that passes encoded bytes today keeps working. The wrapping constructor used by the control factory is also untouched.

The comment in the byte-array constructor says the argument is an encoded element and not the raw value. I extend it to point at the raw alternative, and make the constructor's `@param cookie` text equally precise. The Javadoc and scripting description of `getCookieBytes` change to say it returns the encoded element for use with that constructor. This is a visible change to the scripting documentation, and it is the clarity the task asks for. The description of `getCookie` stays as it is. The behaviour of `getCookieBytes` does not change. A short class comment describes the paging loop in terms of the new entry points, so the intended use is written down in one place.

Edge cases. `fromCookieValue` with null gives a first-page request, the same as `firstPage`. With an empty array it gives an empty cookie, which the server treats the same way. `getCookieValue` never needs a null check, because the library always stores a non-null cookie, empty when none was supplied. `getCookieBytes` already relies on that. The page size is passed through unchanged, as the existing constructor does, so validating it stays with the library and the server. The `ASN1OctetString` instance shared between the response and the next request is immutable, so sharing it is safe.

A test should pin these down. `getCookieValue` and `fromCookieValue` should round-trip: building from a value and reading it back gives the same bytes. The encoded and raw forms should differ by exactly the type and length prefix. `firstPage` should report no more results and an empty cookie. `nextPage` on a response with a non-empty cookie should carry that cookie and the requested size and criticality. `nextPage` on a response with an empty cookie should return null. The byte-array constructor should still accept what `getCookieBytes` returns, so existing scripts keep working.

@@ -9,6 +9,13 @@
 import com.unboundid.util.ByteStringBuffer;
 import com.vmware.o11n.plugin.ad.ldap.SearchResultWrapper;
 
+/**
+ * Scripting wrapper for the simple paged results control. A paged search
+ * starts with a request from {@link #firstPage(int, boolean)}; for every
+ * response control read with {@link #get(SearchResultWrapper)},
+ * {@link #nextPage(int, boolean)} builds the request for the following page and
+ * returns {@code null} once the server reports that no more results remain.
+ */
 public class SimplePagedResultsControlWrapper extends LdapControl<SimplePagedResultsControl> {
 
 	public SimplePagedResultsControlWrapper(SimplePagedResultsControl delegate) {
@@ -19,7 +26,9 @@
      * Creates a new control with the provided information.
      *
      * @param  pageSize     The size for this page control.
-     * @param  cookie       The encoded cookie for this page control.
+     * @param  cookie       The encoded cookie element for this page control, as
+     *                      returned by {@link #getCookieBytes()}, or
+     *                      {@code null} for no cookie.
      * @param  isCritical   Indicates whether this control should be considered
      *                      critical.
      *
@@ -32,7 +41,40 @@
 		// The cookie argument is an encoded octet-string element, such as one produced by
 		// getCookieBytes, and not the raw cookie value. It is decoded before use, and null means
 		// no cookie.
+		// Use fromCookieValue to build a control from the raw cookie value instead.
 		super(new SimplePagedResultsControl(pageSize, cookie == null ? null : ASN1OctetString.decodeAsOctetString(cookie), isCritical));
+	}
+
+	/**
+	 * Creates a request control for retrieving the first page of results of a
+	 * search, that is, a control without a cookie.
+	 *
+	 * @param  pageSize    The number of entries to include in the first page.
+	 * @param  isCritical  Indicates whether this control should be considered
+	 *                     critical.
+	 *
+	 * @return The request control for the first page.
+	 */
+	@ScriptingFunction("Creates a request control for retrieving the first page of results of a search.")
+	public static SimplePagedResultsControlWrapper firstPage(int pageSize, boolean isCritical) {
+		return new SimplePagedResultsControlWrapper(new SimplePagedResultsControl(pageSize, null, isCritical));
+	}
+
+	/**
+	 * Creates a request control from a raw cookie value, such as one returned
+	 * by {@link #getCookieValue()}.
+	 *
+	 * @param  pageSize     The number of entries to include in the page.
+	 * @param  cookieValue  The raw cookie value, or {@code null} for no cookie.
+	 * @param  isCritical   Indicates whether this control should be considered
+	 *                      critical.
+	 *
+	 * @return The request control with the provided cookie.
+	 */
+	@ScriptingFunction("Creates a request control from a raw cookie value, such as one returned by getCookieValue.")
+	public static SimplePagedResultsControlWrapper fromCookieValue(int pageSize, byte[] cookieValue, boolean isCritical) {
+		return new SimplePagedResultsControlWrapper(new SimplePagedResultsControl(pageSize,
+				cookieValue == null ? null : new ASN1OctetString(cookieValue), isCritical));
 	}
 
 	/**
@@ -66,21 +108,16 @@
 	}
 
 	/**
-     * Retrieves the raw byte encoded cookie for this control, which may be used
-     * in a subsequent request to resume reading entries from the next page of
-     * results.  The value should have a length of zero when used to retrieve
-     * the first page of results for a given search, and also in the response
-     * from the server when there are no more entries to send.  It should be
-     * non-empty for all other conditions.
+     * Retrieves the cookie for this control as an encoded octet-string element,
+     * including its type and length bytes. This is the form accepted by the
+     * byte-array constructor; use {@link #getCookieValue()} for the raw cookie
+     * value.
      *
-     * @return  The encoded cookie for this control.
+     * @return  The encoded cookie element for this control.
      */
-	@ScriptingFunction("Retrieves the cookie for this control, which may be used "
-			+ "in a subsequent request to resume reading entries from the next page of "
-			+ "results. The value should have a length of zero when used to retrieve the "
-			+ "first page of results for a given search, and also in the response from the "
-			+ "server when there are no more entries to send. It should be non-empty for all "
-			+ "other conditions.")
+	@ScriptingFunction("Retrieves the cookie for this control as an encoded octet-string element, "
+			+ "including its type and length bytes, in the form accepted by the byte-array "
+			+ "constructor. Use getCookieValue for the raw cookie value.")
 	public byte[] getCookieBytes() {
 		// Returns the full encoded element, including type and length bytes, not just the cookie
 		// content. This is the format the byte-array constructor expects to decode, so the two
@@ -88,6 +125,20 @@
 		ByteStringBuffer encoded = new ByteStringBuffer();
 		delegate.getCookie().encodeTo(encoded);
 		return encoded.toByteArray();
+	}
+
+	/**
+	 * Retrieves the raw value of the cookie for this control, without any
+	 * encoding. It may be passed to {@link #fromCookieValue(int, byte[], boolean)}
+	 * to resume reading entries from the next page of results. It has a length
+	 * of zero when there are no more entries to send.
+	 *
+	 * @return  The raw cookie value for this control.
+	 */
+	@ScriptingFunction("Retrieves the raw value of the cookie for this control, without any encoding. "
+			+ "It may be passed to fromCookieValue to resume reading entries from the next page of results.")
+	public byte[] getCookieValue() {
+		return delegate.getCookie().getValue();
 	}
 
 	/**
@@ -117,4 +168,25 @@
 		return delegate.moreResultsToReturn();
 	}
 
+	/**
+	 * Creates the request control for retrieving the page of results that
+	 * follows the page this response control was returned with.
+	 *
+	 * @param  pageSize    The number of entries to include in the next page.
+	 * @param  isCritical  Indicates whether the request control should be
+	 *                     considered critical.
+	 *
+	 * @return The request control for the next page, or {@code null} if there
+	 *         are no more results to return.
+	 */
+	@ScriptingFunction("Creates the request control for retrieving the next page of results after the page "
+			+ "this response control was returned with, or returns null if there are no more results to return.")
+	public SimplePagedResultsControlWrapper nextPage(int pageSize, boolean isCritical) {
+		if (!delegate.moreResultsToReturn()) {
+			return null;
+		}
+		return new SimplePagedResultsControlWrapper(
+				new SimplePagedResultsControl(pageSize, delegate.getCookie(), isCritical));
+	}
+
 }
